The follow test on the 发现 tab only covers a user who confirms unfollowing a topic. Nothing covers a user who taps a followed topic, sees the question and backs out. If cancelling dropped the follow anyway, or left the row out of step with the server, every check would still pass. Please cover that path. After cancelling, the server should still list the topic as followed, the row should still show its follower, and tapping again should ask again. The question exists to prevent accidental unfollows, so backing out matters as much as confirming.

The existing follow test takes 今天吃什么 through one route. It follows the topic, taps it again, checks that the server still has it while the question is open, then presses 不再关注 and checks that the topic is gone. That shows the question delays the unfollow. It says nothing about what happens when the user declines, because the only way the test ever leaves the dialog is the confirm button.

That is a real gap. Suppose the unfollow request were tied to the dialog closing rather than to its button. The check before confirming would pass, since nothing has closed yet, and the check after confirming would pass too, since the dialog closes then. Only a test that closes the dialog without confirming can tell that mistake from correct behaviour. The same goes for a row that lowers its count early and never restores it.

I want a separate test rather than more steps in the middle of the existing one. The confirm route reads as a clean sequence ending in 0人关注, and a cancel detour inside it would make a failure harder to place. A separate test costs another backend start and sign-in, but its name can say exactly which promise broke. It uses the same example data, the same user and the same topic, so the two can be read side by side.

For backing out I call cancel() on the latest dialog. Looking for a cancel button by its text is the other option, but the only button text the present lines give me is 不再关注, and I would be guessing at the other one. cancel() is also what Android's Dialog does for a back press when it is cancelable, so it stands for a user leaving without answering. It does not exercise a decline button, and it does not prove that the back key is enabled; I accept both limits.

Before cancelling, the test has to know it is looking at the right dialog. I check that the latest dialog is showing and that 不再关注 can be found in it. Without that, some unrelated dialog could be cancelled and the later checks would pass for the wrong reason. Home.find probably returns null when the text is absent, which is what the not-null check relies on.

The wait after cancelling matters as well. The existing test settles with 500 and 5000 after the tap that opens the question, and with 1500 and 20000 after the confirm that changes the server. After a cancel I expect no request, but I use the longer pair anyway, so that one sent by mistake has the same chance to land as a real unfollow. A short wait could let the test read the server's list too early and pass.

With values: the first tap takes 今天吃什么 to 1人关注 and puts it in user/concern/topic/me/list. The second tap opens the question. In the present test the next step is 不再关注, which ends with the topic absent from that list and the row at 0人关注. In the new test the next step is a cancel, and the expected end is a closed dialog, the topic still in the list and the row still at 1人关注. An app that unfollows on close fails the list check there, while the present test accepts it.

I add one more tap after that. A row could show the right count and yet have lost track of the topic being followed, in which case the next tap would send something at once instead of asking. So the test taps again and expects a showing dialog with 不再关注 in it and the topic still in the server's list. The isShowing check is what carries weight here: if no new question appears, the latest dialog is still the cancelled one, and the button could be found in its window even though it is closed.

Both tests now read a row's follower text and look up the confirm button, so I give each of those a small helper. The follower helper replaces the long cast expression that appears twice in the existing test, and the button helper replaces the lookup in the dialog's window. The expected texts, the order and the waits in that test remain as they are, so it checks exactly what it does today.

Two comments need to follow: the one at the top speaks of a single follow test, and the one on EXAMPLE counts two tests that share it. One assumption still has to be checked. The new test ends with the topic followed, whereas the existing one ends with it unfollowed, so it depends on the backend not writing its changes back to example.json. That is probably so, given that each test starts its own backend, but if it did write back, the leftover follow would upset the other tests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the 发现 tab; each test starts its own backend from the data it needs,
  * launches the home screen, and switches to bottom tab 1. The checks read the found indicator's
- * titles, the banner's visibility, and the topic list of the pager's current page. The follow test
- * signs in before the launch, then compares what the screen shows with what the server returns
+ * titles, the banner's visibility, and the topic list of the pager's current page. The follow tests
+ * sign in before the launch, then compare what the screen shows with what the server returns
  * through Home.get, which uses the signed-in user's token. The server field is set inside each
  * test and stopped after it.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FoundTabTest {
     /**
-     * The example stub, shared by the two tests that need its banner and topics.
+     * The example stub, shared by the tests that need its banner and topics.
      */
     private static final File EXAMPLE = new File("stubs/server/data/example.json");
     private BackendServer server;
@@ -102,7 +103,7 @@
         // followed topics has it.
         row.findViewById(R.id.attentionView).performClick();
         AppHost.settle(home, 1500, 20000);
-        assertEquals("1人关注", ((android.widget.TextView) row(list, "今天吃什么").findViewById(R.id.tv_attention_num)).getText().toString());
+        assertEquals("1人关注", followers(list, "今天吃什么"));
         assertTrue(Home.get("user/concern/topic/me/list").contains("今天吃什么"));
 
         // A second tap on a followed topic opens a confirmation dialog instead of sending
@@ -111,11 +112,41 @@
         AppHost.settle(home, 500, 5000);
         // nothing is sent before the user confirms
         assertTrue(Home.get("user/concern/topic/me/list").contains("今天吃什么"));
-        // The confirm button is found in the latest dialog's window.
-        Home.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不再关注").performClick();
+        unfollowButton().performClick();
         AppHost.settle(home, 1500, 20000);
         assertFalse(Home.get("user/concern/topic/me/list").contains("今天吃什么"));
-        assertEquals("0人关注", ((android.widget.TextView) row(list, "今天吃什么").findViewById(R.id.tv_attention_num)).getText().toString());
+        assertEquals("0人关注", followers(list, "今天吃什么"));
+    }
+
+    @Test
+    public void cancellingTheUnfollowQuestionKeepsTheTopicFollowed() throws Exception {
+        server = AppHost.startBackend(EXAMPLE);
+        AppHost.signIn("13800000002");
+        Activity home = Home.launch();
+        Home.tab(home, 1);
+        RecyclerView list = Home.page(home.findViewById(R.id.mViewPager), R.id.rc_topic);
+        row(list, "今天吃什么").findViewById(R.id.attentionView).performClick();
+        AppHost.settle(home, 1500, 20000);
+        assertEquals("1人关注", followers(list, "今天吃什么"));
+
+        row(list, "今天吃什么").findViewById(R.id.attentionView).performClick();
+        AppHost.settle(home, 500, 5000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(unfollowButton());
+        // The wait is as long as after a real unfollow, so a request sent by mistake would
+        // have reached the server.
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.settle(home, 1500, 20000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Home.get("user/concern/topic/me/list").contains("今天吃什么"));
+        assertEquals("1人关注", followers(list, "今天吃什么"));
+
+        // The row still counts as followed, so the next tap asks again.
+        row(list, "今天吃什么").findViewById(R.id.attentionView).performClick();
+        AppHost.settle(home, 500, 5000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(unfollowButton());
+        assertTrue(Home.get("user/concern/topic/me/list").contains("今天吃什么"));
     }
 
     /**
@@ -141,4 +172,18 @@
         }
         return v;
     }
+
+    /**
+     * The follower text shown in the topic's row, such as 1人关注.
+     */
+    private static String followers(RecyclerView list, String topic) {
+        return ((android.widget.TextView) row(list, topic).findViewById(R.id.tv_attention_num)).getText().toString();
+    }
+
+    /**
+     * The confirm button of the unfollow question, found in the latest dialog's window.
+     */
+    private static View unfollowButton() {
+        return Home.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不再关注");
+    }
 }
